When this registration form's activity is recreated, for example on rotation, the form starts over. The URL is loaded again, so whatever the user has typed and the pages they have moved through are lost. An error dialog that was waiting for OK also vanishes, and its window may leak. The user is then left on a fresh form instead of being sent back to login.

The form's page history should survive recreation. A pending error should come back with the form hidden. Only one error dialog should ever be shown at a time. Forms that need a request header must still start fresh, because a restored page would be reloaded without that header.

Today onCreate treats every call as a fresh start. Its javadoc even says savedInstanceState is ignored. After preparing the WebView, it reads the extras and always calls webView.loadUrl. It uses the plain overload when either header part is null or empty, and the overload with a one-entry header map otherwise. Nothing saves the WebView's state, so when Android destroys and recreates the activity, the back/forward list and the page the user was on are gone. The form is fetched again from scratch.

The error dialog has the same problem in another form. createErrorDialog builds a non-cancelable AlertDialog whose OK calls finish(), and then calls builder.show(). The result is not kept anywhere. On recreation the dialog is torn down along with the old window, and nothing records that it was showing. The new activity loads the URL again with the form visible. The dialog meant to end the flow with "Error loading web page. Return to login." or with the form's own message simply never comes back. Since nobody holds the dialog, it also cannot be dismissed in onDestroy, which is what produces the leaked-window warning.

A third, smaller gap sits in the same place. displayClientError can be reached more than once during one load when several requests fail on a missing host. Every call stacks another non-cancelable dialog on top of the last. Once I keep a reference to the dialog and remember its message for saving, showing only one at a time follows naturally. Any OK finishes the activity anyway, so the later dialogs add nothing.

The platform already offers the pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns a WebBackForwardList, or null when nothing usable was saved. I do not need an extra import, because I only compare the result against null. I save into the activity's own outState in a new onSaveInstanceState, the usual pattern for this. I prefix my own keys with state_ so they do not collide with anything the WebView writes.

The header case needs care. When both header extras are present, the first load sends them through loadUrl(url, headers). restoreState, on the other hand, reloads the current entry on its own and gives me no way to attach that header. Restoring such a form could ask for the page without the header the server expects. I would rather lose typed data than quietly change what is requested. So when a header is needed, restoration is skipped and the form loads exactly as today. To say this once, I pull the existing four-part emptiness test out into a hasHeader boolean. The existing comment about both parts having to be non-empty moves with it, and the load branches test !hasHeader instead of repeating the expression.

I put the restore decision in a small private restoreForm(Bundle, boolean) helper. It returns false when there is no saved state or when a header is needed, and otherwise returns whether restoreState gave back a list. onCreate then loads the URL only when there is no pending error and restoreForm returns false. A bundle without WebView state makes restoreState return null, so the form loads normally; a bundle saved while an error was pending never reaches restoreForm, because a restored error skips the load. The JavaScript interface and the WebViewClient are both installed before this point. The comment about interfaces appearing only on later loads therefore still holds for a restored page, and errors during its reload still reach displayClientError.

For the error dialog I keep two new fields. errorDialog holds the shown AlertDialog, and pendingErrorMessage holds its message until OK clears it. onSaveInstanceState writes that message under a key when it is set, and otherwise writes the WebView state. Saving the WebView state while an error is pending would be pointless, because that state is never used in that case. In onCreate, a restored message means the activity is already on its way out. Loading the form again could only fail a second time behind the dialog, so nothing is loaded. The WebView is set INVISIBLE, the same as after a failed page load, and createErrorDialog is called with the restored text.

I considered restoring the WebView behind a restored formError dialog so that the page stays visible, as it did before recreation. That reload can itself fail and report through displayClientError. It also spends a network request on a screen whose only way out is OK followed by finish. A hidden, empty form behind the dialog is simpler and honest about where the user is going.

createErrorDialog now returns early when errorDialog is non-null and still showing. Otherwise it records the message, builds the dialog as before, and stores what builder.show() returns. The OK listener clears pendingErrorMessage before calling finish(). onDestroy dismisses a dialog that is still showing and drops the reference before calling super. On recreation, onSaveInstanceState has normally run earlier in the teardown, so dismissing the dialog does not lose the message. No dismiss listener touches the message, so a dismissal by the system does not count as confirmation.

Two examples show the difference. First, a fresh intent carrying only a form URL, no header extras, on a form the user has filled in halfway, then rotated. Today onCreate runs again with a non-null savedInstanceState that it ignores, calls webView.loadUrl(url), and shows an empty form. With the new lines, hasHeader is false and restoredError is null. restoreForm calls restoreState on the bundle holding the saved list and gets a non-null list back, so loadUrl is never called and the restored history and current page stay in place.

Second, the same URL with an unresolvable host. displayClientError sees a description containing ERR_NAME_NOT_RESOLVED and shows "Error loading web page. Return to login." with the form hidden. If the user rotates now, the present code loads the URL again and may show a second copy of the dialog, or none if the network has recovered. The new code saves the message, skips the load, hides the WebView and shows exactly that message once. Its OK finishes the activity as before.

Nothing changes for callers. The extras and their names stay. formSubmitted, formError and registerObserver keep their behaviour. A form that needs a header loads the same URL with the same header map every time onCreate runs without a restored error. The test that fires formSubmitted with an empty list is unaffected. A test for this work should recreate the activity after a plain-URL load and check that no second loadUrl happens. It should also check that with both header extras set the URL is loaded again with the header. It should call formError, recreate, and confirm the same message appears in a single dialog with the WebView invisible. It should call displayClientError twice in a row and confirm that only one dialog exists.

Finally, the comments must match the new lines. The file's opening comment gains a sentence about recreation. The onCreate javadoc describes savedInstanceState instead of calling it ignored. The createErrorDialog comment mentions that only one dialog is shown at a time and that a restored error also ends there.

@@ -6,7 +6,10 @@
  * UpdateRegistrationOperation with the UserHelper from the intent and hands the outcome to
  * registerObserver, which opens PendingActivationActivity on success. Page loads that fail on an
  * unresolved or unreachable host, and errors reported by the form itself, end in a non-cancelable
- * dialog whose OK finishes the activity.
+ * dialog whose OK finishes the activity. When the activity is recreated, for example on rotation,
+ * the form's history and current page are restored instead of loading the URL again, unless the
+ * form needs a request header, and an error dialog still waiting for OK is shown again with the form
+ * hidden.
  */
 package com.vellaria.transflonowplus.ui.activities.registration;
 
@@ -48,6 +51,9 @@
     public static final String FORM_HEADER_NAME_EXTRA = "formheadername";
     public static final String FORM_HEADER_VALUE_EXTRA = "formheadervalue";
 
+    /** Saved state key for the message of an error dialog that is still waiting for OK */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
 
     /** Title of the form */
     private String title = "";
@@ -61,10 +67,25 @@
     private WebView webView;
 
     /**
+     * Error dialog currently shown, kept so that only one is shown at a time and so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Message of the error dialog waiting for OK, or null when there is none. Saved so that the
+     * dialog comes back when the activity is recreated.
+     */
+    private String pendingErrorMessage;
+
+    /**
      * Initialize activity. Get the WebView and configure it according to what is necessary to connect
-     * to the local JavaScript methods. Then load in a page that would potentially display data.
-     *
-     * @param savedInstanceState Ignored.
+     * to the local JavaScript methods. Then load in a page that would potentially display data, or
+     * restore the form or a pending error dialog when the activity is being recreated.
+     *
+     * @param savedInstanceState State written by onSaveInstanceState, holding either the form's
+     *                           history or the message of a pending error dialog; null on a fresh
+     *                           start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,11 @@
         // displayClientError.
         webView.setWebViewClient(initWebViewClient());
 
+        // Message of an error dialog that was still waiting for OK when the activity was destroyed
+        // for recreation; null on a fresh start or when no dialog was showing.
+        String restoredError = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ERROR_MESSAGE) : null;
+
         // Get the relevant extras
         if (getIntent() != null) {
             // May be null here; the title check after this block falls back to the default title
@@ -94,12 +120,20 @@
 
             // Both header parts must be non-null and non-empty: a header name with an empty value,
             // for example, loads the URL with no extra header at all.
-            if (headerName == null || headerName.isEmpty() || headerValue == null || headerValue.isEmpty()) {
-                webView.loadUrl(url);
-            } else {
-                Map<String, String> headers = new LinkedHashMap<>();
-                headers.put(headerName, headerValue);
-                webView.loadUrl(url, headers);
+            boolean hasHeader = !(headerName == null || headerName.isEmpty()
+                    || headerValue == null || headerValue.isEmpty());
+
+            // With a restored error the dialog's OK finishes the activity, so the form is not loaded
+            // again; a new load could only fail behind the dialog. Otherwise a restored form keeps
+            // its history and current page, and only a fresh start loads the URL.
+            if (restoredError == null && !restoreForm(savedInstanceState, hasHeader)) {
+                if (!hasHeader) {
+                    webView.loadUrl(url);
+                } else {
+                    Map<String, String> headers = new LinkedHashMap<>();
+                    headers.put(headerName, headerValue);
+                    webView.loadUrl(url, headers);
+                }
             }
         }
 
@@ -107,6 +141,13 @@
             setTitle(title);
         } else {
             setTitle(R.string.title_activity_registration);
+        }
+
+        if (restoredError != null) {
+            // Nothing was loaded, so the empty form stays hidden behind the dialog, as it is after
+            // a failed page load.
+            webView.setVisibility(View.INVISIBLE);
+            createErrorDialog(restoredError);
         }
     }
 
@@ -171,6 +212,23 @@
             showError(e);
         }
     };
+
+    /**
+     * Restore the form's history and current page as saved before the activity was recreated.
+     * A form that needs a request header is never restored, because the restored page would be
+     * reloaded without that header; it is loaded from its URL again instead.
+     *
+     * @param savedInstanceState State passed to onCreate; may be null.
+     * @param hasHeader Whether the form is loaded with a request header.
+     * @return True if the form was restored and must not be loaded again.
+     */
+    private boolean restoreForm(Bundle savedInstanceState, boolean hasHeader) {
+        if (savedInstanceState == null || hasHeader) {
+            return false;
+        }
+        // Null when the bundle holds no form state, for example when an error was pending.
+        return webView.restoreState(savedInstanceState) != null;
+    }
 
     /**
      * Initialize web view client to be capable of receiving information about the web page being
@@ -215,23 +273,62 @@
     }
 
     /**
-     * Create a non-cancelable error dialog that finishes the activity when confirmed.
+     * Create a non-cancelable error dialog that finishes the activity when confirmed. Only one such
+     * dialog is shown at a time; while one is showing, further errors are not shown.
      *
      * @param message Information about the reason of the error.
      **/
     private void createErrorDialog(String message) {
+        // A single load can report several failing requests, and any OK finishes the activity, so
+        // stacking more dialogs would add nothing.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
         // Because the dialog is not cancelable, Back and outside touches cannot close it, and OK,
-        // which finishes the activity, is the only way out. formError and displayClientError both
-        // end here.
+        // which finishes the activity, is the only way out. formError, displayClientError and a
+        // restored error all end here.
+        pendingErrorMessage = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingErrorMessage = null;
                         finish();
                     }
                 });
-        builder.show();
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Save either the message of a pending error dialog or, when there is none, the form's history
+     * and current page, so that onCreate can bring back the same screen after recreation.
+     *
+     * @param outState Bundle to save into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage);
+        } else {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Dismiss an error dialog that is still showing so that its window does not outlive the
+     * activity. The pending message is left untouched; when the activity is being recreated it has
+     * already been saved.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 }
